When nobody is signed in, the plan screen opens the login screen and never loads the routine counts. After the user signs in and comes back, all five card labels stay empty until the screen is rebuilt. The counts should appear as soon as the user returns signed in.

In onCreateView the fragment checks FirebaseAuth for a current user. If there is none, it starts LoginPage on top and skips LoadRoutineCountsTask. If there is one, it starts the task, which registers the five snapshot listeners. That check runs only when the view is created. The login screen sits on top of this fragment, so after a successful sign-in the user returns to the same fragment instance with the same view. onCreateView does not run again, so no listeners are ever registered and the labels keep their empty layout text. For example, a signed-out user with one yearly plan signs in and comes back. Today yearlyDateText stays empty. With the change it should read "1 Plans" once the first snapshot arrives.

Returning from another activity always passes through onResume, so I give the fragment an onResume that starts the task when a user is now signed in and the counts have not been requested yet. A countsRequested flag tracks this. onCreateView sets it to true when it starts the task itself and to false when it sends the user to login. I keep the task start in onCreateView and do not move it wholly into onResume. That way the signed-in path works exactly as today, and the text views are already looked up before any listener can write into them.

The flag matters because onResume also runs right after onCreateView for a signed-in user and on every later return to the screen. Without it, each resume would register another five listeners on the same queries. The onResume check also requires rootView to be non-null, because the listeners write into the text view fields. The signed-in check comes before execute, which is what doInBackground relies on when it calls getEmail. If the user backs out of login without signing in, onResume finds no user and does nothing, so the labels stay empty as before.

A test should sign out, create the fragment, sign in while the login screen is on top, and then resume the fragment. The labels should then fill in, for instance "1 Habits" for one daily routine. A further resume must not register duplicate listeners. The existing signed-in path should still show the same counts as before.

@@ -100,6 +100,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True once the count listeners have been registered for the current view.
+     */
+    private boolean countsRequested;
+
+    /**
+     * Loads the counts when the user has signed in since the view was created, for example after
+     * coming back from the login screen that onCreateView opened.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!countsRequested && rootView != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            countsRequested = true;
+            new LoadRoutineCountsTask().execute();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
@@ -114,15 +131,17 @@
         weeklyDateText = rootView.findViewById(R.id.weekly_date_textview);
         monthlyDateText = rootView.findViewById(R.id.monthly_date_textview);
         yearlyDateText = rootView.findViewById(R.id.yearly_date_textview);
-        // When no user is signed in, the login screen opens and no counts are loaded. The cards below still
-        // get their click listeners.
+        // When no user is signed in, the login screen opens and no counts are loaded until the user
+        // returns signed in. The cards below still get their click listeners.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             // The login screen is started on top, and this fragment still returns its view below
-            // it.
+            // it. onResume loads the counts once the user comes back signed in.
+            countsRequested = false;
             startActivity(new Intent(getActivity(), LoginPage.class));
         } else {
             // This must come after the text views are looked up, because the listeners write into
             // those fields when results arrive.
+            countsRequested = true;
             new LoadRoutineCountsTask().execute();
         }
         dailyCard.setOnClickListener(this);
